The layout builders for types 1, 2 and 7 each copy item cells with their own inline loop: fetch the cell, send a numeric cell as a JSON number, a missing cell as an empty string, and anything else as text. That is the same rule the shared single-cell helper already applies for types 3 to 6, written out three more times. If the cell rule ever has to change, it must be changed in four places. All seven layouts should copy item cells through one shared rule, and the payloads they build should not change at all.

Each builder turns the data rows of a sheet into objects in the MRITEMS array. Types 3 to 6 list their columns one by one and hand each cell to getCellValue. That helper fetches the cell, checks whether it exists, puts getNumericCellValue for a numeric cell and getStringCellValue for any other cell, and puts an empty string when the cell is missing. Types 1, 2 and 7 use a key array and a column loop, and inside that loop they repeat the same null check and type check written out in full.

I compared the inline copies against the helper. The type 1 loop runs j from 1 below columnCnt. For each j it calls one_row.getCell(j), compares getCellType with HSSFCell.CELL_TYPE_NUMERIC, and puts the value under msItemKeys[j-1]. If the cell is null, it puts "" under that key. The type 7 loop does exactly the same thing with its own eleven keys, apart from a stray blank line. Type 2 does it twice. The first copy reads column B under the literal key MATERIAL_NO. The second is a loop from 3 that maps to msItemKeys[j-3]. All four copies match getCellValue down to the exception path. A boolean cell, or a formula without a string result, reaches getStringCellValue and throws IllegalStateException in both versions. That exception is not an IOException, so it leaves the builder and is caught in main either way.

The duplication probably exists only because these three layouts were written before the helper. It is a real weakness. The cell rule is the one place that decides how a spreadsheet value shows up in the payload, whether 1001 goes out as a number or as "1001", and whether a blank column still produces its key. Right now that rule lives in four copies. Someone who changes the helper to handle formula or boolean cells would fix four layouts and leave three behind without noticing.

My plan is to keep the key arrays and the loop bounds exactly as they are and make the loop body a single call. In type 1 the body becomes getCellValue(one_row, j, MRITEMS_obj, msItemKeys[j-1]). Type 7 gets the same call. Type 2 gets getCellValue(one_row, 1, MRITEMS_obj, "MATERIAL_NO") followed by a loop whose body is getCellValue(one_row, j, MRITEMS_obj, msItemKeys[j-3]). Every key, column index and offset stays as written, so the column-to-key mapping cannot shift.

The code suggests other options, and I am not taking them. One is to rewrite types 1, 2 and 7 in the explicit style of types 3 to 6, with one named call per column. That would throw away the key arrays, and the comments next to columnCnt explain the bound in terms of those arrays: thirteen for twelve keys in type 1, fifteen for twelve keys from column D in type 2, twelve for eleven keys in type 7. It would also make the column mapping easier to get wrong while copying. Another option is a helper that takes a whole key array, a start column and an offset. That is more abstraction than three loops need, and type 2's lone MATERIAL_NO column would still need a separate call.

The inline comments in type 1 explain that numeric item cells go in as numbers unlike the header cells, and that a missing cell still gets its key so every item has the same key set. Both statements stay true, because getCellValue does exactly that. I am moving that explanation above the single call so it is not lost. Type 2's comment about column B being read on its own, and column C never being read, stays true and stays in place.

The header reads in all three builders still use the local cell variable for ContractNumber, WBS, BOMType and SO. That declaration has to stay even though the item loops no longer assign it. Nothing else in these builders depends on cell keeping its last value after the loop. The fixed fields that follow each loop are unaffected: SurfaceTreatment and WBSElement in type 1, SurfaceTreatment in type 2, and Unit, Manufacturer_Brand and WBSElement in type 7.

As an example, take a type 1 row where B holds the number 1001, C holds the text "ZSB-7", and M is missing. Today the loop puts MATERIAL_NO as the double 1001.0, which org.json writes as 1001. It puts Domain_ZSB_DrawingNumber as "ZSB-7" and Manufacturer_Brand as "". With the helper, the calls put exactly the same three values under the same keys, in the same order of insertion.

For a type 2 row with B empty-but-present, C holding anything, and O holding the text "E-01": today MATERIAL_NO becomes "", because a blank XSSF cell returns an empty string from getStringCellValue. Column C is skipped, and WBSElement becomes "E-01". The new calls give the same result, since the helper takes the same non-numeric branch for a blank cell.

The edge cases behave the same as before. A row that getRow returns as null is still skipped by the surrounding check, and getCellValue's documentation requires exactly that guard from its callers. A row shorter than columnCnt yields null cells, so it still gets every key, with empty strings for the missing ones. A boolean cell in any item column still throws out of the builder, as it did before. I am also adding a sentence to the helper's documentation saying that every layout's item loop now depends on it. That way a future change to the rule is made knowingly for all seven types.

A test should pin down the payload itself, not only the fact that main runs without throwing. The test in the test folder calls ApplySAPMate.main with an argument array, and that is probably the only entry point it exercises. For types 1, 2 and 7, a useful case is a small workbook whose item rows mix a numeric cell, a text cell, a blank cell, a cell missing past the last filled column, and a fully missing row. The MRITEMS produced should be identical before and after this change. How the test captures the built JSON without a live endpoint still has to be checked. It may need to read what main prints, or to compare against a stored payload.

Nothing a caller sees changes. The builders stay private, main still selects them by the same third argument, and the bodies sent to the server keep the same keys, values and number-versus-text typing.

@@ -280,21 +280,10 @@
 				one_row = dataSheet.getRow(i);	
 				if (one_row != null) {
 					for (int j=1; j<columnCnt; j++) {
-						cell = one_row.getCell(j);
-						if (cell != null) {
-							if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-								// Numeric item cells go in as JSON numbers, unlike the header
-								// cells above, which are turned into text; text, blank and other
-								// cells go through getStringCellValue.
-								MRITEMS_obj.put(msItemKeys[j-1], cell.getNumericCellValue());
-							} else {
-								MRITEMS_obj.put(msItemKeys[j-1], cell.getStringCellValue());
-							}
-						} else {
-							// A missing cell still gets its key with an empty value, so every item
-							// carries the same key set.
-							MRITEMS_obj.put(msItemKeys[j-1], "");
-						}
+						// Numeric item cells go in as JSON numbers, unlike the header cells
+						// above, which are turned into text; a missing cell still gets its key
+						// with an empty value, so every item carries the same key set.
+						getCellValue(one_row, j, MRITEMS_obj, msItemKeys[j-1]);
 					}
 	
 					// These fixed fields follow the column keys: SurfaceTreatment is always blank,
@@ -423,28 +412,10 @@
 				if (one_row != null) {
 					// MATERIAL_NO comes from column B on its own. Column C is never read, which is
 					// why the loop below starts at 3 and offsets the key index by 3.
-					cell = one_row.getCell(1);
-					if (cell != null) {
-						if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-							MRITEMS_obj.put("MATERIAL_NO", cell.getNumericCellValue());
-						} else {
-							MRITEMS_obj.put("MATERIAL_NO", cell.getStringCellValue());
-						}
-					} else {
-						MRITEMS_obj.put("MATERIAL_NO", "");
-					}
+					getCellValue(one_row, 1, MRITEMS_obj, "MATERIAL_NO");
 					
 					for (int j=3; j<columnCnt; j++) {
-						cell = one_row.getCell(j);
-						if (cell != null) {
-							if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-								MRITEMS_obj.put(msItemKeys[j-3], cell.getNumericCellValue());
-							} else {
-								MRITEMS_obj.put(msItemKeys[j-3], cell.getStringCellValue());
-							}
-						} else {
-							MRITEMS_obj.put(msItemKeys[j-3], "");
-						}
+						getCellValue(one_row, j, MRITEMS_obj, msItemKeys[j-3]);
 					}
 					
 					// WBSElement is read per row from column O in the loop, so only
@@ -472,7 +443,8 @@
 	 * Copies one cell into MRITEMS_obj under msItemKey: a numeric cell as a JSON number, a missing
 	 * cell as an empty string, and any other cell through getStringCellValue, which throws
 	 * IllegalStateException for boolean cells and for formulas without a string result. The row
-	 * must not be null, so callers check it first.
+	 * must not be null, so callers check it first. The item loops of all seven layouts copy their
+	 * cells through this method, so a given kind of cell turns into the same JSON value in each.
 	 */
 	private static void getCellValue(XSSFRow one_row, int j, JSONObject MRITEMS_obj, String msItemKey) {
 		XSSFCell cell;
@@ -1104,17 +1076,7 @@
 					one_row = dataSheet.getRow(i);	
 					if (one_row != null) {
 						for (int j=1; j<columnCnt; j++) {
-							cell = one_row.getCell(j);
-							
-							if (cell != null) {
-								if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-									MRITEMS_obj.put(msItemKeys[j-1], cell.getNumericCellValue());
-								} else {
-									MRITEMS_obj.put(msItemKeys[j-1], cell.getStringCellValue());
-								}
-							} else {
-								MRITEMS_obj.put(msItemKeys[j-1], "");
-							}
+							getCellValue(one_row, j, MRITEMS_obj, msItemKeys[j-1]);
 						}
 						
 						// Unit and Manufacturer_Brand have no column in this layout and are sent
